Analytics events sent through the notification center can get lost. If several are sent before the main thread gets to run, observers of `analyticsEventTracker` receive only the last one. The same happens while every observer is in the background: on return they see just the newest event. Analytics counts are therefore silently too low.

While an observer is active, each event sent should reach it, in sending order. Events sent while all registered observers are inactive should wait until one becomes active; until then the tracker's current value may lag behind. With no observer registered, keeping only the latest event is fine.

`sendAnalyticEvent` builds an event and hands it to `_analyticsEventTracker.postValue`. The tracker is a plain `MutableLiveData`, and its `postValue` has one slot for a pending value. A second post that arrives before the main thread has picked up the first simply overwrites that slot. The existing comment in the function says as much: such values collapse to the last one. That is sensible for UI state, where only the newest value matters, but an analytics event is an occurrence and each one counts.

The collapse is easy to reach. The notification repository sends its events inside `withContext(Dispatchers.IO)`, while the list activity sends `PROMO_CODE_SCREEN` directly. So a background send and a main-thread send can fall in the same window, and a busy main thread only widens it.

Take two calls made while the main thread is occupied: `sendAnalyticEvent(event)` and then `sendAnalyticEvent(event, "42")`. The first carries an empty `params` map and the second carries `riderid` mapped to `"42"`. Under the present lines an active observer is called once, with the second event, and the first disappears without any exception. Under the new lines it is called twice, first with the empty map and then with the one holding `"42"`.

There is a second way to lose events through the same object. `LiveData` does not dispatch to an inactive observer; it only remembers the latest value and hands that over when the observer becomes active again. A host screen that observes the tracker with its own lifecycle is probably stopped while the notification screens are on top, and that is exactly when they send their events. If three events go out in that period, even spaced well apart, the host gets only the third. Fixing the burst case alone would leave this one open, so I treat both as one problem: the tracker must hand over every event.

I considered changing the public type to a `Flow` or a `Channel`, which suits events better. But `analyticsEventTracker` is a `LiveData` that outside callers observe, and replacing it would break them. The declared types therefore stay: `_analyticsEventTracker` is still a `MutableLiveData` and the public view is still a `LiveData`. Only the object behind them changes, to a private subclass named `AnalyticsEventLiveData`.

Another option is to keep the plain `MutableLiveData` and have `sendAnalyticEvent` post a `setValue` call to the main thread for each event. That cures the burst but not the inactive observers. It also leaves out any module code that posts to the internal `_analyticsEventTracker` itself, which its comment allows. Overriding `postValue` in the subclass covers both entry points, and `sendAnalyticEvent` can keep its call as it is.

The subclass keeps a queue, `pendingEvents`. `postValue` appends to it under a lock, because posting is allowed from any thread, and then asks the main looper to run the delivery. Delivery takes one event at a time from the front and calls `setValue`, which dispatches synchronously to the active observers. Each event is thus fully dispatched before the next one replaces it. The lock covers only the queue operations and is not held during `setValue`, so observer code never runs inside it and a sender on another thread is not blocked by a slow observer.

Before each event, delivery checks `canDeliver()`. It is true when some observer is active, and also when no observer is registered at all. If observers exist but all are inactive, the loop stops and the remaining events stay queued. The check is repeated per event because an observer can finish its own screen while handling one, and the events behind it should then wait rather than be overwritten.

The case without any observer needs its own decision. A host that never looks at analytics must not build up a queue for the life of the process. There I let delivery go ahead, so each event becomes the current value in turn and only the newest remains for a later observer, as happens today. Holding is limited to the situation where somebody has registered and is temporarily away. That queue has no upper bound, but it grows only with events sent during that time, and a limit would bring back the silent loss.

Held events have to be released when an observer returns. `LiveData` calls `onActive` when the number of active observers goes from zero to one, so that is where delivery is scheduled again. I schedule it instead of delivering directly inside `onActive`, because that callback can run while `LiveData` is in the middle of a dispatch, for example when an observer registers another one. A nested `setValue` at that moment only marks the dispatch as outdated, and intermediate events could be skipped again. Running as its own message on the main looper avoids this.

Re-entrancy is also harmless in the other direction. If an observer sends a new event while handling one, `postValue` merely appends it, and the loop picks it up after the current dispatch has finished. The order stays the posting order. Extra runs of the delivery find an empty queue and return, so I see no need for a flag that tracks whether one is already scheduled.

Some behaviour remains ordinary `LiveData` behaviour. A newly registered observer still first receives the current value, if there is one, before any held events follow. When one observer is active and another is not, events go out for the active one, and the inactive one sees only the latest when it returns. Keeping a separate backlog per observer would be a much larger mechanism, so I state this limit in the class comment. Reading `value` directly while events are held gives the last delivered event and not the last sent one, which is the one visible cost of waiting.

The element type stays nullable, since the tracker is declared that way and module code may post `null`. The queue therefore stores nullable elements, and delivery tests `isEmpty()` instead of treating `null` as the end. `kotlin.collections.ArrayDeque` accepts `null`, whereas the Java concurrent queues do not, which is why I use it with `synchronized`. The header comment and the comment in `sendAnalyticEvent` both need new wording, as the latter describes the collapse as current behaviour.

A test should post two events from a background thread while the main looper is paused and check that an active observer gets both in order. A second one should stop the observer's lifecycle, send three events, restart it and expect all three; with the present lines it gets only the third. A third should send events with no observer registered and check that a later one receives just the newest. Because the delivery uses a `Handler` on the main looper, these need a real or simulated looper, and any local unit test that relies on an instant task executor for this tracker has to be checked.

@@ -3,12 +3,15 @@
  * Construction copies the builder's Retrofit, OkHttp client and base URL, rebuilds the Retrofit
  * with a coroutine call adapter, records the object as the process-wide instance, creates the Koin
  * application if none exists yet, and resolves the repository and sync use case from it.
- * synchronize then hands out the use case's flow, while sendAnalyticEvent posts events to a
- * LiveData that observers read through analyticsEventTracker.
+ * synchronize then hands out the use case's flow, while sendAnalyticEvent queues events for a
+ * LiveData that observers read through analyticsEventTracker. The queue keeps events that are sent
+ * in quick succession, or while all observers are inactive, from overwriting each other.
  */
 package com.melrivo.notification_center
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +50,14 @@
     private var retrofit:Retrofit? = null
     /**
      * The mutable source is internal so only module code posts events, while outside callers
-     * observe the read-only view below.
+     * observe the read-only view below. Post with postValue: it queues the event, whereas setting
+     * the value directly bypasses the events that are still waiting.
      */
-    internal val _analyticsEventTracker = MutableLiveData<MelrivoAnalyticsEvent?>()
+    internal val _analyticsEventTracker: MutableLiveData<MelrivoAnalyticsEvent?> = AnalyticsEventLiveData()
+    /**
+     * An active observer receives every posted event in posting order. While all registered
+     * observers are inactive, the value stays at the last delivered event and newer ones wait.
+     */
     val analyticsEventTracker:LiveData<MelrivoAnalyticsEvent?> = _analyticsEventTracker
     private var okHttpClient: OkHttpClient? = null
     private var baseUrl: String? = null
@@ -85,8 +93,8 @@
         val params = hashMapOf<String,String>()
         riderID?.let { params["riderid"] = it }
         // valueOf throws IllegalArgumentException when no AnalyticsEventName constant has the same
-        // name. postValue may be called from any thread, and values posted before the main thread
-        // delivers them collapse to the last one.
+        // name. postValue may be called from any thread, and events posted before the main thread
+        // delivers them are queued, so each one is delivered on its own.
         _analyticsEventTracker.postValue(MelrivoAnalyticsEvent(AnalyticsEventName.valueOf(event.name), params))
     }
 
@@ -100,6 +108,59 @@
             if (INSTANCE == null)
                 throw RuntimeException("MelrivoNotificationCenter isn't initialized yet.")
             return INSTANCE!!
+        }
+    }
+
+    /**
+     * Delivers every posted event in posting order, where a plain MutableLiveData keeps only the
+     * last of the values posted before the main thread runs.
+     *
+     * Events wait while observers are registered but none of them is active, and are delivered once
+     * one becomes active. Without any registered observer nothing is held back, so only the latest
+     * event remains for a later observer. An observer that is inactive while another one is active
+     * also sees only the latest event when it returns.
+     */
+    private class AnalyticsEventLiveData : MutableLiveData<MelrivoAnalyticsEvent?>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Filled from any thread and emptied on the main thread, so every access locks on it.
+         */
+        private val pendingEvents = ArrayDeque<MelrivoAnalyticsEvent?>()
+
+        override fun postValue(value: MelrivoAnalyticsEvent?) {
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(value)
+            }
+            scheduleDelivery()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // onActive can run in the middle of a dispatch, where a nested setValue could skip
+            // events, so the held events go out in a main thread message of their own.
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverPendingEvents() }
+        }
+
+        private fun deliverPendingEvents() {
+            // Checked again for each event, because handling one may leave no observer active.
+            while (canDeliver()) {
+                val event = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) return
+                    pendingEvents.removeFirst()
+                }
+                // Dispatches to the active observers before it returns, outside the lock.
+                setValue(event)
+            }
+        }
+
+        private fun canDeliver(): Boolean {
+            return hasActiveObservers() || !hasObservers()
         }
     }
 
